The quota form stores a validity start and end, but it cannot answer the basic question of whether an agreement is in force on a given day. Every caller has to compare the two dates itself and decide on its own how to handle a missing bound or a window whose end comes before its start. The form should answer this itself, for any given date and for the current moment, using one consistent rule.

Today the form holds validityPerioStart and validityPerioEnd as plain Dates with bare setters. The field comment already warns that nothing checks whether start precedes end. Beyond the getters, the form offers nothing about the window. The service asserts that validityPerioEnd is non-null and copies both dates onto the stored quota, so the start may well be absent. Any code that wants to know whether a quota applies on a date has to repeat the null handling and the ordering check. Those copies can easily disagree, for example on whether the end day is inclusive.

I want one method on the form that takes a Date and says whether the window covers it, plus a small companion for the current moment. I considered rejecting a reversed window in setValidityPerioEnd. That would change what callers get today, because the service copies the dates in without expecting exceptions, and it would depend on the order in which the setters are called. A query method leaves every stored value and every existing call untouched. I also avoid a no-argument method beginning with "is" or "get", because the form is a serialized Swagger model and such a method would probably turn into an extra JSON property. A method that takes a parameter, or one named coversNow, does not have that effect.

The rules are as follows. Both bounds are inclusive, compared to the millisecond with Date.before and Date.after. A null start or end leaves that side open, so a form with only an end set covers everything up to that end. A null argument returns false rather than throwing. If both bounds are set and the end lies before the start, the window covers nothing and the answer is false. This matches the existing comment's warning instead of silently accepting the reversal. I extend that comment to say how a reversed window is treated, so it stays accurate.

For example, take a start of 2024-01-01 00:00 and an end of 2024-12-31 00:00. A date of 2024-06-15 gives true. A date of 2024-12-31 00:00 exactly gives true, because the end is inclusive. A date of 2024-12-31 08:00 gives false, because it is after the end instant, so callers that mean "the whole last day" must store an end at the end of that day. Swap the two dates and every query returns false. Clear the start and keep the end, and 1990-01-01 returns true. Under the present lines, none of these answers exists on the form at all.

A test should pin down both inclusive edges at the exact millisecond, the open side when either bound is null, the case where both bounds are null (always true for a non-null date), the null argument, and the reversed window. coversNow only delegates with new Date(), so one check that a window spanning now returns true is enough.

@@ -42,6 +42,7 @@
     /**
      * The two validity dates are stored independently with no check that start precedes end. Their
      * getters return the stored Date objects themselves, so caller mutation changes the form.
+     * coversDate and coversNow treat a window whose end lies before its start as covering nothing.
      */
     @ApiModelProperty(value="有效期开始")
     private Date validityPerioStart;
@@ -170,6 +171,35 @@
         this.validityPerioEnd = validityPerioEnd;
     }
 
+    /**
+     * Tells whether the given moment falls inside the validity window, both ends inclusive. A
+     * missing start or end leaves that side open. Returns false for a null date, and also when
+     * both ends are set with the end before the start.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (validityPerioStart != null && validityPerioEnd != null
+                && validityPerioEnd.before(validityPerioStart)) {
+            return false;
+        }
+        if (validityPerioStart != null && date.before(validityPerioStart)) {
+            return false;
+        }
+        if (validityPerioEnd != null && date.after(validityPerioEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as coversDate for the current moment.
+     */
+    public boolean coversNow() {
+        return coversDate(new Date());
+    }
+
     public String getQuotaPlan() {
         return quotaPlan;
     }
